The including and excluding fields of a resource allocation rule, such as strategies, mnemonics and product classes, are spelled out separately for building the rule tree, for reading its leaves back, and for filling in the converted rule. Nothing ties these places together, so a field added or changed in one and missed in another is silently lost when a saved rule is read back. Describe each such pair of fields once and let both directions work from that description. Rules must convert exactly as today, with the same conditions, order and texts.

The job of this class is a round trip: a rule goes from comma-separated strings to a condition tree and back again. For the fields that come in an including and an excluding version, that knowledge is written down three times. constructRuleTree has a hand-written call for each field, convertToApplicationObject has a branch per column, and after the leaf loop a third list, textComponents, names every field whose collected text is copied into the rule.

The three places agree today, so I am not looking at a wrong result for any current field. The weakness is how they fail once they stop agreeing. If a column is built into the tree but has no branch in the leaf loop, its leaves match nothing and disappear. If it has a branch but is missing from textComponents, the text is gathered in the texts array and never reaches appRule. Neither case throws.

That matters because of who calls this. The documentation request handler interprets a rule and converts rule objects back into the application form, so a lost field would show up as a rule that no longer displays one of its restrictions. If somebody then saved that form again, the restriction would probably be gone from the rule itself, and confirmations would be assigned more widely than intended.

Seven columns follow the same pattern: strategy, mnemonic, party legal entity, product class, operations file, master agreement mnemonic and reference entity. Each has one column, one including field and one excluding field. Six are compared with LIKE and NOT_LIKE and pass no enumeration. Product class is compared with EQUAL_TO and NOT_EQUALS and passes ProductClassEnumeration.UNDEFINED. So the only things that vary are the column, the two fields and whether there is an enumeration, and the operators follow from the last of these.

I therefore put those four facts in a small private class, IncludeExcludePair, and list the seven instances in one static array. The tree builder loops over the array, the leaf loop looks up the pair for a leaf, and the final copying loops over the same array. A new pair of plain text fields then needs one entry, and it cannot be present in one direction and absent in the other.

Customer names look like an eighth pair, but I leave them out. Their BEGINS_WITH leaves go into a separate customer collection, and the included names share a node with those prefixes. Forcing that into the array would need a special case inside the loop, which is worse than a branch that says what it does. Party position stays apart too, since it has only one field and addText receives null for the excluding side.

Order is the thing I most want to preserve. The array follows the sequence of the present calls, so product class sits between party legal entity and operations file, and within a pair the including group is created before the excluding one. Logical nodes take their numbers as they are created, and the loop creates them in the same sequence as before. The names and numbers inside a saved tree should not shift merely because the code was tidied.

The mnemonic pair has a second effect. When either mnemonic subtree exists, the builder also adds a deal condition, because the customer account only reaches the confirmation event through the transaction browser. Those two subtrees are local variables today and would vanish into the loop. I keep the fact in a boolean, hasMnemonicCondition, set when the pair's column is CustomerAccountComponents.MNEMONIC and at least one of its two subtrees is not null. The later test then has the same meaning it has now.

Reading back needs one conversion, since a product class leaf holds an enumerated value while the field shows a short name. I considered calling getEnumValue through the enumeration stored in the pair, which would cover any future enumeration as well. The present code makes that call only on concrete enumeration classes, and whether the general type offers it still has to be checked. So I keep the explicit ProductClassEnumeration call, guarded by the pair's enumeration. A pair with a different enumeration would need its own conversion there, which is a limit worth knowing.

A concrete case for the leaf loop: take two leaves on the strategy column with LIKE and the values ALPHA and BETA, and one with NOT_LIKE and GAMMA. Today the strategy branch hands them to addText with INCLUDING_STRATEGIES and EXCLUDING_STRATEGIES, which gives "ALPHA, BETA" in the first slot and "GAMMA" in the second. With the pair lookup the same two fields are passed to the same addText, so the slots hold the same strings, and the copying loop sets both on appRule.

In the other direction, a rule with only INCLUDING_MNEMONICS set to "ABC" gives a LIKE group on the mnemonic column today, and the non-null subtree triggers the deal condition. In the loop, the strategy pair comes first and contributes nothing if its fields are null, then the mnemonic pair produces the group and sets the boolean, and the deal condition follows at the end as before. With both mnemonic fields null the boolean stays false and no deal condition is added.

Copying the texts becomes a small helper, setText, that sets a field only when its text is not null, which is the check the present loop makes. Customer names are set first, then the pairs, then party position, matching the present list. Setting values on appRule directly from addText would remove the array of texts altogether, but it would depend on what a fresh rule object returns for an unset field, and I have no reason to take that on here.

The public surface does not move. The allocator uses the table name constants and the handler uses interpret and convertToApplicationObject, and none of those signatures change. Loading the class now also touches the component and enumeration constants named in the array. It is probably harmless, because the class already reads ConfirmationEventComponents in a static field, but it is the one difference in timing.

A test should fill both fields of every pair, plus customer names and party position, with distinct values, interpret the rule, convert the result back and compare each field's text. Product classes need valid short names so that the enumeration path is exercised both ways. I would also pin the leaf order of a full tree against the present output, and check that the deal condition appears for an including mnemonic alone, for an excluding mnemonic alone, and not at all without one.

@@ -59,7 +59,8 @@
  * condition tree over the confirmation event, transaction browser, aging and customer account
  * tables and one UPDATE action that sets the confirmation event's assigned-to column.
  * ConfResAllocator runs the saved rules with join conditions between the tables named by the
- * public constants below. The two methods are meant to round-trip.
+ * public constants below. The two methods are meant to round-trip, so both take the including
+ * and excluding fields from INCLUDE_EXCLUDE_PAIRS; only the customer names are handled apart.
  */
 public class ConfResAllocRuleInterpreter implements RuleInterpreterInterface {
 
@@ -84,6 +85,46 @@
 	 */
 	private static final String APPLICATION_NAME = "Confirmation Workflow Management System";
 	private static final String RULE_NAME = "Confirmation Workflow Management System";
+
+	/**
+	 * A column with two comma-separated rule fields: the values to include and the values to
+	 * exclude. With an enumeration the fields hold its short names and are compared for equality;
+	 * without one (null) they hold plain text and are compared with LIKE.
+	 */
+	private static class IncludeExcludePair {
+		private final AbstractComponent column;
+		private final OTCEnumeration enumeration;
+		private final ConfResAllocRuleComponents including;
+		private final ConfResAllocRuleComponents excluding;
+
+		private IncludeExcludePair(AbstractComponent column, OTCEnumeration enumeration,
+			ConfResAllocRuleComponents including, ConfResAllocRuleComponents excluding) {
+			this.column = column;
+			this.enumeration = enumeration;
+			this.including = including;
+			this.excluding = excluding;
+		}
+	}
+
+	/**
+	 * Every include/exclude pair, in the order the conditions go into the tree. The customer
+	 * names are not in it, because the included ones share a node with the name prefixes.
+	 */
+	private static final IncludeExcludePair[] INCLUDE_EXCLUDE_PAIRS = {
+		new IncludeExcludePair(TransactionBrowserComponents.STRATEGY, null,
+			ConfResAllocRuleComponents.INCLUDING_STRATEGIES, ConfResAllocRuleComponents.EXCLUDING_STRATEGIES),
+		new IncludeExcludePair(CustomerAccountComponents.MNEMONIC, null,
+			ConfResAllocRuleComponents.INCLUDING_MNEMONICS, ConfResAllocRuleComponents.EXCLUDING_MNEMONICS),
+		new IncludeExcludePair(TransactionBrowserComponents.PARTY_LEGAL_ENTITY, null,
+			ConfResAllocRuleComponents.INCLUDING_PARTY_LEGAL_ENTITIES, ConfResAllocRuleComponents.EXCLUDING_PARTY_LEGAL_ENTITIES),
+		new IncludeExcludePair(TransactionBrowserComponents.PRODUCT_CLASS, ProductClassEnumeration.UNDEFINED,
+			ConfResAllocRuleComponents.INCLUDING_PRODUCT_CLASSES, ConfResAllocRuleComponents.EXCLUDING_PRODUCT_CLASSES),
+		new IncludeExcludePair(TransactionBrowserComponents.OPERATIONS_FILE, null,
+			ConfResAllocRuleComponents.INCLUDING_OPS_FILES, ConfResAllocRuleComponents.EXCLUDING_OPS_FILES),
+		new IncludeExcludePair(TransactionBrowserComponents.MASTER_AGREEMENT_MNEMONIC, null,
+			ConfResAllocRuleComponents.INCLUDING_M_A_MNEMONICS, ConfResAllocRuleComponents.EXCLUDING_M_A_MNEMONICS),
+		new IncludeExcludePair(TransactionBrowserComponents.REFERENCE_ENTITY, null,
+			ConfResAllocRuleComponents.INCLUDING_REF_ENTITY, ConfResAllocRuleComponents.EXCLUDING_REF_ENTITY) };
 
 	/**
 	 * Next element number handed to a logical node; reset at the start of each interpret call,
@@ -213,61 +254,27 @@
 				RelationalOperatorEnumeration.NOT_LIKE,
 				parseString(ruleDataObject, ConfResAllocRuleComponents.EXCLUDING_CUSTOMER_NAMES), null));
 
-			addRuleNode(rTree, ruleTreeRoot, createSubTree(TransactionBrowserComponents.STRATEGY,
-				RelationalOperatorEnumeration.LIKE,
-				parseString(ruleDataObject, ConfResAllocRuleComponents.INCLUDING_STRATEGIES), null));
-			addRuleNode(rTree, ruleTreeRoot, createSubTree(TransactionBrowserComponents.STRATEGY,
-				RelationalOperatorEnumeration.NOT_LIKE,
-				parseString(ruleDataObject, ConfResAllocRuleComponents.EXCLUDING_STRATEGIES), null));
-
-			RuleTree includingMnemonicsSubTree = createSubTree(CustomerAccountComponents.MNEMONIC,
-				RelationalOperatorEnumeration.LIKE,
-				parseString(ruleDataObject, ConfResAllocRuleComponents.INCLUDING_MNEMONICS), null);
-			RuleTree excludingMnemonicsSubTree = createSubTree(CustomerAccountComponents.MNEMONIC,
-				RelationalOperatorEnumeration.NOT_LIKE,
-				parseString(ruleDataObject, ConfResAllocRuleComponents.EXCLUDING_MNEMONICS), null);
-			addRuleNode(rTree, ruleTreeRoot, includingMnemonicsSubTree);
-			addRuleNode(rTree, ruleTreeRoot, excludingMnemonicsSubTree);
-
-			addRuleNode(rTree, ruleTreeRoot, createSubTree(TransactionBrowserComponents.PARTY_LEGAL_ENTITY,
-				RelationalOperatorEnumeration.LIKE,
-				parseString(ruleDataObject, ConfResAllocRuleComponents.INCLUDING_PARTY_LEGAL_ENTITIES), null));
-			addRuleNode(rTree, ruleTreeRoot, createSubTree(TransactionBrowserComponents.PARTY_LEGAL_ENTITY,
-				RelationalOperatorEnumeration.NOT_LIKE,
-				parseString(ruleDataObject, ConfResAllocRuleComponents.EXCLUDING_PARTY_LEGAL_ENTITIES), null));
+			// Each pair gives one group for its including field and one for its excluding field.
+			boolean hasMnemonicCondition = false;
+			for (int i = 0; i < INCLUDE_EXCLUDE_PAIRS.length; i++) {
+				IncludeExcludePair pair = INCLUDE_EXCLUDE_PAIRS[i];
+				boolean isText = pair.enumeration == null;
+				RuleTree includingSubTree = createSubTree(pair.column,
+					isText ? RelationalOperatorEnumeration.LIKE : RelationalOperatorEnumeration.EQUAL_TO,
+					parseString(ruleDataObject, pair.including), pair.enumeration);
+				RuleTree excludingSubTree = createSubTree(pair.column,
+					isText ? RelationalOperatorEnumeration.NOT_LIKE : RelationalOperatorEnumeration.NOT_EQUALS,
+					parseString(ruleDataObject, pair.excluding), pair.enumeration);
+				addRuleNode(rTree, ruleTreeRoot, includingSubTree);
+				addRuleNode(rTree, ruleTreeRoot, excludingSubTree);
+				if (pair.column == CustomerAccountComponents.MNEMONIC
+					&& (includingSubTree != null || excludingSubTree != null)) {
+					hasMnemonicCondition = true;
+				}
+			}
 
 			// Product classes, party positions, statuses and age buckets are given as short names
 			// and stored in the leaves as their enumerated values.
-			addRuleNode(rTree, ruleTreeRoot, createSubTree(TransactionBrowserComponents.PRODUCT_CLASS,
-				RelationalOperatorEnumeration.EQUAL_TO,
-				parseString(ruleDataObject, ConfResAllocRuleComponents.INCLUDING_PRODUCT_CLASSES),
-				ProductClassEnumeration.UNDEFINED));
-			addRuleNode(rTree, ruleTreeRoot, createSubTree(TransactionBrowserComponents.PRODUCT_CLASS,
-				RelationalOperatorEnumeration.NOT_EQUALS,
-				parseString(ruleDataObject, ConfResAllocRuleComponents.EXCLUDING_PRODUCT_CLASSES),
-				ProductClassEnumeration.UNDEFINED));
-
-			addRuleNode(rTree, ruleTreeRoot, createSubTree(TransactionBrowserComponents.OPERATIONS_FILE,
-				RelationalOperatorEnumeration.LIKE,
-				parseString(ruleDataObject, ConfResAllocRuleComponents.INCLUDING_OPS_FILES), null));
-			addRuleNode(rTree, ruleTreeRoot, createSubTree(TransactionBrowserComponents.OPERATIONS_FILE,
-				RelationalOperatorEnumeration.NOT_LIKE,
-				parseString(ruleDataObject, ConfResAllocRuleComponents.EXCLUDING_OPS_FILES), null));
-
-			addRuleNode(rTree, ruleTreeRoot, createSubTree(TransactionBrowserComponents.MASTER_AGREEMENT_MNEMONIC,
-				RelationalOperatorEnumeration.LIKE,
-				parseString(ruleDataObject, ConfResAllocRuleComponents.INCLUDING_M_A_MNEMONICS), null));
-			addRuleNode(rTree, ruleTreeRoot, createSubTree(TransactionBrowserComponents.MASTER_AGREEMENT_MNEMONIC,
-				RelationalOperatorEnumeration.NOT_LIKE,
-				parseString(ruleDataObject, ConfResAllocRuleComponents.EXCLUDING_M_A_MNEMONICS), null));
-
-			addRuleNode(rTree, ruleTreeRoot, createSubTree(TransactionBrowserComponents.REFERENCE_ENTITY,
-				RelationalOperatorEnumeration.LIKE,
-				parseString(ruleDataObject, ConfResAllocRuleComponents.INCLUDING_REF_ENTITY), null));
-			addRuleNode(rTree, ruleTreeRoot, createSubTree(TransactionBrowserComponents.REFERENCE_ENTITY,
-				RelationalOperatorEnumeration.NOT_LIKE,
-				parseString(ruleDataObject, ConfResAllocRuleComponents.EXCLUDING_REF_ENTITY), null));
-
 			addRuleNode(rTree, ruleTreeRoot, createSubTree(TransactionBrowserComponents.PARTY_POSITION,
 				RelationalOperatorEnumeration.EQUAL_TO,
 				parseString(ruleDataObject, ConfResAllocRuleComponents.PARTY_POSITION),
@@ -304,7 +311,7 @@
 			// browser (ConfResAllocator's join conditions), and the generated SQL keeps a join
 			// only when the rule uses both of its tables. A mnemonic condition therefore also
 			// brings in the transaction browser, with a condition every deal meets.
-			if (includingMnemonicsSubTree != null || excludingMnemonicsSubTree != null) {
+			if (hasMnemonicCondition) {
 				OTCCollection anyDeal = new OTCCollection();
 				anyDeal.add("0");
 				addRuleNode(rTree, ruleTreeRoot, createSubTree(TransactionBrowserComponents.DEAL,
@@ -458,6 +465,7 @@
 			RuleTreeNode leaf = (RuleTreeNode) leafIterator.next();
 			RelationalOperatorEnumeration operator = leaf.getRelationalOperator();
 			String value = leaf.getValue();
+			IncludeExcludePair pair = findIncludeExcludePair(leaf);
 			try {
 				if (isColumn(leaf, TransactionBrowserComponents.COUNTER_PARTY_NAME)) {
 					if (operator == RelationalOperatorEnumeration.BEGINS_WITH) {
@@ -468,28 +476,11 @@
 						addText(texts, operator, value, ConfResAllocRuleComponents.INCLUDING_CUSTOMER_NAMES,
 							ConfResAllocRuleComponents.EXCLUDING_CUSTOMER_NAMES);
 					}
-				} else if (isColumn(leaf, TransactionBrowserComponents.STRATEGY)) {
-					addText(texts, operator, value, ConfResAllocRuleComponents.INCLUDING_STRATEGIES,
-						ConfResAllocRuleComponents.EXCLUDING_STRATEGIES);
-				} else if (isColumn(leaf, CustomerAccountComponents.MNEMONIC)) {
-					addText(texts, operator, value, ConfResAllocRuleComponents.INCLUDING_MNEMONICS,
-						ConfResAllocRuleComponents.EXCLUDING_MNEMONICS);
-				} else if (isColumn(leaf, TransactionBrowserComponents.PARTY_LEGAL_ENTITY)) {
-					addText(texts, operator, value, ConfResAllocRuleComponents.INCLUDING_PARTY_LEGAL_ENTITIES,
-						ConfResAllocRuleComponents.EXCLUDING_PARTY_LEGAL_ENTITIES);
-				} else if (isColumn(leaf, TransactionBrowserComponents.PRODUCT_CLASS)) {
-					addText(texts, operator, ProductClassEnumeration.UNDEFINED.getEnumValue(value).shortName(),
-						ConfResAllocRuleComponents.INCLUDING_PRODUCT_CLASSES,
-						ConfResAllocRuleComponents.EXCLUDING_PRODUCT_CLASSES);
-				} else if (isColumn(leaf, TransactionBrowserComponents.OPERATIONS_FILE)) {
-					addText(texts, operator, value, ConfResAllocRuleComponents.INCLUDING_OPS_FILES,
-						ConfResAllocRuleComponents.EXCLUDING_OPS_FILES);
-				} else if (isColumn(leaf, TransactionBrowserComponents.MASTER_AGREEMENT_MNEMONIC)) {
-					addText(texts, operator, value, ConfResAllocRuleComponents.INCLUDING_M_A_MNEMONICS,
-						ConfResAllocRuleComponents.EXCLUDING_M_A_MNEMONICS);
-				} else if (isColumn(leaf, TransactionBrowserComponents.REFERENCE_ENTITY)) {
-					addText(texts, operator, value, ConfResAllocRuleComponents.INCLUDING_REF_ENTITY,
-						ConfResAllocRuleComponents.EXCLUDING_REF_ENTITY);
+				} else if (pair != null) {
+					if (pair.enumeration == ProductClassEnumeration.UNDEFINED) {
+						value = ProductClassEnumeration.UNDEFINED.getEnumValue(value).shortName();
+					}
+					addText(texts, operator, value, pair.including, pair.excluding);
 				} else if (isColumn(leaf, TransactionBrowserComponents.PARTY_POSITION)) {
 					addText(texts, operator, LongShortEnumeration.UNDEFINED.getEnumValue(value).shortName(),
 						ConfResAllocRuleComponents.PARTY_POSITION, null);
@@ -525,22 +516,13 @@
 			}
 		}
 
-		ConfResAllocRuleComponents[] textComponents = {
-			ConfResAllocRuleComponents.INCLUDING_CUSTOMER_NAMES, ConfResAllocRuleComponents.EXCLUDING_CUSTOMER_NAMES,
-			ConfResAllocRuleComponents.INCLUDING_STRATEGIES, ConfResAllocRuleComponents.EXCLUDING_STRATEGIES,
-			ConfResAllocRuleComponents.INCLUDING_MNEMONICS, ConfResAllocRuleComponents.EXCLUDING_MNEMONICS,
-			ConfResAllocRuleComponents.INCLUDING_PARTY_LEGAL_ENTITIES, ConfResAllocRuleComponents.EXCLUDING_PARTY_LEGAL_ENTITIES,
-			ConfResAllocRuleComponents.INCLUDING_PRODUCT_CLASSES, ConfResAllocRuleComponents.EXCLUDING_PRODUCT_CLASSES,
-			ConfResAllocRuleComponents.INCLUDING_OPS_FILES, ConfResAllocRuleComponents.EXCLUDING_OPS_FILES,
-			ConfResAllocRuleComponents.INCLUDING_M_A_MNEMONICS, ConfResAllocRuleComponents.EXCLUDING_M_A_MNEMONICS,
-			ConfResAllocRuleComponents.INCLUDING_REF_ENTITY, ConfResAllocRuleComponents.EXCLUDING_REF_ENTITY,
-			ConfResAllocRuleComponents.PARTY_POSITION };
-		for (int i = 0; i < textComponents.length; i++) {
-			String text = texts[textComponents[i].getColumnId()];
-			if (text != null) {
-				appRule.setValue(textComponents[i], text);
-			}
-		}
+		setText(appRule, texts, ConfResAllocRuleComponents.INCLUDING_CUSTOMER_NAMES);
+		setText(appRule, texts, ConfResAllocRuleComponents.EXCLUDING_CUSTOMER_NAMES);
+		for (int i = 0; i < INCLUDE_EXCLUDE_PAIRS.length; i++) {
+			setText(appRule, texts, INCLUDE_EXCLUDE_PAIRS[i].including);
+			setText(appRule, texts, INCLUDE_EXCLUDE_PAIRS[i].excluding);
+		}
+		setText(appRule, texts, ConfResAllocRuleComponents.PARTY_POSITION);
 		appRule.setValue(ConfResAllocRuleComponents.CUSTOMER_COLLECTION, customers);
 		appRule.setValue(ConfResAllocRuleComponents.TYPE_COLLECTION, types);
 		appRule.setValue(ConfResAllocRuleComponents.STATUS_COLLECTION, statuses);
@@ -578,6 +560,16 @@
 	private boolean isColumn(RuleTreeNode leaf, AbstractComponent component) {
 		return component.getColumnName().equals(leaf.getColumnName())
 			&& component.getTableName().equals(leaf.getTableName());
+	}
+
+	/** The include/exclude pair whose column the leaf is a condition on, or null for none. */
+	private IncludeExcludePair findIncludeExcludePair(RuleTreeNode leaf) {
+		for (int i = 0; i < INCLUDE_EXCLUDE_PAIRS.length; i++) {
+			if (isColumn(leaf, INCLUDE_EXCLUDE_PAIRS[i].column)) {
+				return INCLUDE_EXCLUDE_PAIRS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -600,4 +592,13 @@
 			texts[index] = (texts[index] == null) ? value : texts[index] + ", " + value;
 		}
 	}
+
+	/** Sets a comma-separated field of the rule to its collected text, if any leaf gave it one. */
+	private void setText(ConfResAllocRuleDataObject appRule, String[] texts,
+		ConfResAllocRuleComponents component) {
+		String text = texts[component.getColumnId()];
+		if (text != null) {
+			appRule.setValue(component, text);
+		}
+	}
 }
